The supplier search only reacts once the typed text has been still for 300 ms, and nothing can cut that wait short. Pressing the keyboard's search key or emptying the box is a clear request, yet the list lags, and the screen cannot tell that it still shows results for older text. Let the UI submit the current text or clear it with immediate effect, and let it observe whether the list is behind what was typed. The first, unfiltered list should also load without the wait, and re-applying the query already in effect should not restart the list. Ordinary typing keeps its delay.

At the moment `pager` is built directly from `search.debounce(300.milliseconds)`, and each value that comes out of the debounce goes through `flatMapLatest` into a new `Pager`. The only input for text is `onSearch`, which assigns `_search.value`. That suits typing, because a burst of keystrokes produces one `Pager` instead of many. However, the debounce is the only route from the text to the list, so an explicit request has to wait exactly as long as a half-typed word.

The underlying problem is that the query in effect has no state of its own. It exists only as the latest value that passed the debounce, inside the flow chain. Nothing can set it early, and nothing can compare it with the typed text to see whether the two differ. Both missing abilities come from the same gap, so I want to hold the applied query explicitly.

I therefore add a private `_activeQuery` state flow and let `pager` switch on it. The debounce moves to a collector launched in `viewModelScope`, which calls `applySearch` when the text settles. `submitSearch` calls the same function directly, and `clearSearch` empties `_search` first and then calls it. There is one place that decides what the list shows, and the only difference between the routes is when they reach it.

The alternative that stays closest to the present chain is to merge the debounced flow with a shared flow of submissions. I decide against it because a plain shared flow drops an emission when nobody is collecting, and the merged result would still need deduplication and a stored value for the comparison. A `MutableStateFlow` gives me all of that. Shortening the 300 ms is no answer either, since it would create more `Pager` instances during typing and still leave an explicit request waiting.

Take a user who types "steel" and presses the search key 50 ms after the last letter. Under the present lines the key has nothing to call, and the `Pager` for "steel" is created about 300 ms after that letter. Under the new lines `submitSearch` sets `_activeQuery` to "steel" at 50 ms and the `Pager` follows at once. The debounce still fires later and assigns "steel" again, but a state flow ignores an equal value, so the list does not restart.

That equality rule also changes a smaller case. If the list shows "steel" and the user deletes the last letter and retypes it within the delay, the debounce can deliver "steel" a second time, and today `flatMapLatest` replaces the `Pager` with another one for the same query. With `_activeQuery` in between, the current one stays. I consider this desirable, because the reload gives the user nothing they asked for. It does mean that submitting the same text again is not a refresh.

The start of the screen changes as well. Today the initial empty string has to pass the debounce, so the first `Pager` appears about 300 ms after collection begins. Because `_activeQuery` starts as the empty string, the first `Pager` is now created as soon as `pager` is collected. When the debounce later delivers the initial empty text, it equals the active query and has no effect.

Ordering needs some care. A timer for an older text could fire just after a newer one was typed and submitted, before the newer value has travelled through `search` to the debounce. If the collector applied the value it received, the list would briefly fall back to the older query. For that reason `applySearch` ignores the delivered value and reads `_search.value`. The worst outcome is then that fresh text is applied slightly early, which is harmless. I also keep the debounce on `search` rather than `_search`: `search` is shared with `WhileSubscribed`, and today `pager` counts as one of its subscribers, so the collector keeps it up to date for anyone who reads its value.

For the screen I expose `isSearchPending`, which combines `_search` and `_activeQuery` and is true while they differ. It covers only the gap between typing and applying; loading from the API is a separate matter that the paging load states probably already report. It starts as false, in line with two equal empty strings, and uses the same `stateIn` sharing as the other exposed flows. Existing callers are unaffected in how they compile: the constructor is still called with the database and the API, and `onSearch`, `toggleIsSearchShowing`, `search` and `pager` keep their names. Hiding the search field still leaves the query alone, since `toggleIsSearchShowing` touches only its own flag.

A test should use a test main dispatcher with virtual time and collect `isSearchPending`. After `onSearch("steel")` it should be true until 300 ms have passed and then false, while a call to `submitSearch` or `clearSearch` should make it false without advancing the delay. A second test should collect `pager` and check that a submission followed by the expired delay yields one new generation of paging data rather than two, and that the first one arrives before the 300 ms are over.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed search query into a paged supplier list that reads from the local database, while
- * a remote mediator refills it from the API. After each change to the query settles for 300 ms, a
- * new Pager for that query replaces the previous one. The UI writes through onSearch and
- * toggleIsSearchShowing and reads the exposed state flows.
+ * a remote mediator refills it from the API. Typed text becomes the active query once it settles
+ * for 300 ms, or at once through submitSearch and clearSearch. A new Pager replaces the previous
+ * one whenever the active query changes. The UI writes through onSearch, submitSearch, clearSearch
+ * and toggleIsSearchShowing and reads the exposed state flows.
  */
 package com.af.mafis.screens.supplier.list
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -43,6 +47,19 @@
      */
     val search = _search.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
+    /**
+     * The query the list is built from. It trails the typed text until that text settles or is
+     * submitted. Applying an equal query again keeps the current Pager.
+     */
+    private val _activeQuery = MutableStateFlow("")
+
+    init {
+        // applySearch reads the typed text itself, so a late timer cannot restore an older query.
+        search.debounce(300.milliseconds)
+            .onEach { applySearch() }
+            .launchIn(viewModelScope)
+    }
+
     private val _isSearchShowing = MutableStateFlow(false)
     val isSearchShowing =
         _isSearchShowing.asStateFlow()
@@ -50,7 +67,7 @@
 
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pager = search.debounce(300.milliseconds).flatMapLatest { queryStr ->
+    val pager = _activeQuery.flatMapLatest { queryStr ->
         Pager(
             PagingConfig(pageSize = 10), remoteMediator = SupplierRemoteMediator(
                 queryStr,
@@ -76,10 +93,38 @@
             }
     }.cachedIn(viewModelScope)
 
+    /**
+     * True while the typed text differs from the query the list is built from.
+     */
+    val isSearchPending =
+        combine(_search, _activeQuery) { typed, active -> typed != active }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
 
     fun onSearch(query: String) {
         Log.d(TAG, "onSearch: $query")
         _search.value = query
+    }
+
+    /**
+     * Applies the typed text now, for an explicit action such as the keyboard's search key.
+     */
+    fun submitSearch() {
+        Log.d(TAG, "submitSearch: ${_search.value}")
+        applySearch()
+    }
+
+    /**
+     * Empties the typed text and returns to the unfiltered list without the settling delay.
+     */
+    fun clearSearch() {
+        Log.d(TAG, "clearSearch")
+        _search.value = ""
+        applySearch()
+    }
+
+    private fun applySearch() {
+        _activeQuery.value = _search.value
     }
 
     fun toggleIsSearchShowing() {
